Failure reports for a top-up are built from whatever charge option is selected when the failure arrives, not from the one the user started paying. If the account screen is recreated while the payment page is open, the options and the order id are gone and handling the failed return crashes. Reports should always carry the price of the top-up that was started and never an earlier top-up's order id, and both should survive recreation of the screen. When no amount is known, the report should be left out, and the error dialog should still appear.

Both failure paths work out what was being paid at the moment the failure arrives. a() and the 5554 branch of onActivityResult each read rechargeList.items.get(chargeItemIndex), take its price, divide it by 100 for the label and send both to ErrorReportApi. Nothing records which entry startUmpayRecharge actually handed to RechargeApi, so the reports rest on two fields still meaning the same thing some time later.

That assumption is weak in two ways. The first is drift: chargeItemIndex and rechargeList are both package-visible fields, so a handler or a click listener can probably replace either of them while a payment is under way. The report would then name an amount the user never tried to pay, and nobody reading it could tell.

The second way is worse. The payment page sits in front of this activity, so the system may destroy the activity and create it again before the result is delivered. In the new instance rechargeList is null, chargeItemIndex is 0 and orderId is the empty string. The options are requested again when the screen is set up, but the platform delivers the activity result before the screen resumes, most likely well ahead of any network answer.

Take a list with prices "1000" and "2000" and chargeItemIndex 1. The user starts the second entry, the activity is recreated behind the payment page, and the user backs out. Today the 5554 branch dereferences a null rechargeList inside the argument list of report, so a NullPointerException comes out of onActivityResult and the screen dies just after the failure toast. With the price remembered, the same return sends "2000", a label with 20 in it and the order id saved with it.

For the drift case, take the same list and start again with index 1, then let the index become 0 before a() is called. The present code reports "1000" and a label with 10. With the new code the report says "2000" and 20, because the price is copied when the request goes out and is no longer looked up afterwards.

So the core of the change is one field, pendingPrice, filled in startUmpayRecharge once the index has been settled. That moment matters: the method may reset chargeItemIndex to 0, and the price has to be that of the entry really sent. I also pull the entry into a local there, so the product id, the price and the charge id visibly come from one object instead of three separate lookups.

I consider keeping the whole ChargeOptionItem, or saving chargeItemIndex and looking the entry up again later. The item would have to go into a Bundle, which means relying on a model class being serialisable, and the reports need nothing from it but the price. Saving the index does not help, since the list it points into is exactly what is missing after recreation. It could also leave the selected amount out of step with what the freshly built grid shows. A string is enough and fits the saved state directly.

orderId needs the same care, because a report pairs it with the price. startUmpayRecharge leaves it alone today, so if a second top-up fails before it gets an order, its report would carry the first one's id. I empty it when the new price is recorded. The real id is probably filled in by UmpayRechargeHandler when the recharge request answers; it still has to be checked that nothing assigns it before startUmpayRecharge runs.

Saving happens in onSaveInstanceState and restoring early in onCreate, ahead of the layout and of any request. Both values are written only while a price is remembered, so a screen with no top-up open adds nothing to its state. The restore mirrors that: with no saved price, both fields keep their initial values.

The remembered price must also end somewhere. The 5554 result closes the payment whichever way it went, so I clear pendingPrice after both outcomes. I leave orderId in place at that point, because the delayed success step may still want it. In a() I do not clear, since I cannot be sure that no result follows that callback, and a price forgotten too early would bring the lookup problem back. If setting up or sending the request throws, the catch clears the price, as nothing is open then.

There may be another route into a payment that does not pass through startUmpayRecharge. For that reason the report price falls back to the entry currently selected, which is what both paths use now. The lookup goes through a small method that checks the list and the range, so the fallback cannot throw for a missing list or a bad index.

That leaves the case with neither a remembered price nor a usable entry. I could send an empty price or a zero, but the receiving side would get an amount that is either malformed or false. Leaving the report out is more honest. In a() this has a visible benefit: the present code throws before the dialog is built, while the new code skips the report and still shows the message for reasons 5 and 7.

Some things I deliberately keep. The label still uses integer division, so a price of "250" still gives 2, because a server may group reports by that text. The description strings, the "1000" code, the two report handlers and the order of report and dialog are unchanged. I keep the two report calls separate instead of folding them into one method, since the two handlers are distinct classes and I would be guessing at the type they share. WoPayActivity and WoPlusActivity take an AccountActivity in their launch methods, and no existing field or method changes its name or type for them.

A test should pin down four things. Starting entry 1, changing the index and then calling a() must report the price of entry 1. Starting a top-up, saving the state, creating a new instance from it and delivering a cancelled 5554 result must report the original price and order id without an exception. Starting a second top-up that fails at once must report an empty order id. Calling a() with reason 5 on a screen with no options and nothing remembered must return true, show the dialog and send no report.

@@ -3,9 +3,10 @@
  * and calls initViews, which reads the carrier code from the SIM and requests the charge options
  * for codes "1" and "2", plus two card-type lists for "1" only. onResume reloads the balance and
  * the carrier info each time the screen comes back. startUmpayRecharge picks an entry of
- * rechargeList by chargeItemIndex and sends it to RechargeApi. Failures come back through a() and
- * onActivityResult, which both report to ErrorReportApi from that same entry. SMS payments go out
- * through sendPaySms.
+ * rechargeList by chargeItemIndex, remembers its price and sends it to RechargeApi. Failures come
+ * back through a() and onActivityResult, which both report the remembered price and the order id
+ * to ErrorReportApi. Both values go into the saved instance state, so a top-up that is still open
+ * when the activity is recreated can be reported too. SMS payments go out through sendPaySms.
  */
 package com.telsario.reader.android.activity;
 
@@ -55,6 +56,12 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener,
 		PayCallback, b_2 {
+	/**
+	 * Saved instance state keys for the price and the order id of an open top-up.
+	 */
+	private static final String STATE_PENDING_PRICE = "account.pendingPrice";
+	private static final String STATE_ORDER_ID = "account.orderId";
+
 	TextView balanceView = null;
 	ImageView msgRechargeView = null;
 	private ImageView alipayRechargeView = null;// 支付宝充值
@@ -63,8 +70,8 @@
 	public String carrierName = "";
 	public int selectedIndex = -1;
 	/**
-	 * Index into rechargeList.items, read by startUmpayRecharge, a() and onActivityResult; only
-	 * startUmpayRecharge resets it to 0 when it is out of range.
+	 * Index into rechargeList.items of the entry startUmpayRecharge sends; only that method resets
+	 * it to 0 when it is out of range. The failure reports use it only when pendingPrice is null.
 	 */
 	int chargeItemIndex = 0;
 	List rechargeItems = new ArrayList();
@@ -85,7 +92,16 @@
 	 */
 	String merchantId = "3246";
 	com.umpay.huafubao.a_2 umpayManager = null;
+	/**
+	 * Order id sent with the failure reports. startUmpayRecharge empties it, so that a report never
+	 * carries the id of an earlier top-up.
+	 */
 	String orderId = "";
+	/**
+	 * Price of the entry startUmpayRecharge sent last, or null when no top-up is open. It is a copy,
+	 * so later changes to rechargeList or chargeItemIndex do not affect the failure reports.
+	 */
+	private String pendingPrice = null;
 	private MessageDialog loadingDialog;
 	private GridView gridView;
 	private ImageView refreshTipView;
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * startUmpayRecharge checks this for null and empty items before use, while a() and
-	 * onActivityResult index into it directly.
+	 * Null until the charge options are loaded, and so also right after the activity is recreated.
+	 * startUmpayRecharge and getChargeItem both check for that before use.
 	 */
 	ChargeOptionList rechargeList;
 	TextView accountTipView;
@@ -190,23 +206,54 @@
 						|| chargeItemIndex >= rechargeList.items.size()) {
 					chargeItemIndex = 0;
 				}
+				ChargeOptionItem item = (ChargeOptionItem) rechargeList.items
+						.get(chargeItemIndex);
+				// From here on the failure reports describe this top-up, which has no order yet.
+				pendingPrice = item.price;
+				orderId = "";
 				// One item supplies productId, price and chargeId, the channel is sent as "hfb",
 				// and the outcome goes to UmpayRechargeHandler.
 				RechargeApi.getInstance().recharge(
-						((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).productId,
-						((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).price,
+						item.productId,
+						item.price,
 						merchantId,
-						((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).chargeId,
+						item.chargeId,
 						"hfb", "", "", new UmpayRechargeHandler(this),
 						AppUtils.createLoadingDialog(this));
 			} catch (Exception e) {
-				// Any exception during setup or the request re-enables msgRechargeView so it can
-				// be tapped again.
+				// Any exception during setup or the request means no top-up is open, and
+				// re-enables msgRechargeView so it can be tapped again.
+				pendingPrice = null;
 				msgRechargeView.setEnabled(true);
 			}
 		} else {
 			msgRechargeView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the entry of rechargeList at chargeItemIndex, or null when the list is not loaded or
+	 * the index is out of range.
+	 */
+	private ChargeOptionItem getChargeItem() {
+		if (rechargeList == null || rechargeList.items == null
+				|| chargeItemIndex < 0
+				|| chargeItemIndex >= rechargeList.items.size()) {
+			return null;
+		}
+		return (ChargeOptionItem) rechargeList.items.get(chargeItemIndex);
+	}
+
+	/**
+	 * Returns the price for a failure report: that of the open top-up, else that of the selected
+	 * entry, else null when no amount is known.
+	 */
+	private String getReportPrice() {
+		if (pendingPrice != null) {
+			return pendingPrice;
+		}
+		ChargeOptionItem item = getChargeItem();
+		return item == null ? null : item.price;
 	}
 
 	// 请求支付宝
@@ -280,7 +327,7 @@
 	public boolean a(int failReason, String err) {
 		boolean showDialog = false;
 		// Only fail reasons 5 and 7 raise the dialog and make the method return true; any other
-		// reason returns false, but every reason is reported below.
+		// reason returns false, but every reason is reported below if an amount is known.
 		switch (failReason) {
 		case 5:
 		case 7:
@@ -291,16 +338,19 @@
 		}
 		Log.e("DAI", "确定发生错误");
 		// The label divides the price by 100 with integer division, e.g. "1000" gives 10 and "250"
-		// gives 2. The price must parse as an int, and rechargeList must hold a valid
-		// chargeItemIndex, or this throws before any dialog appears.
-		ErrorReportApi.getInstance().report(
-				new StringBuilder(String.valueOf(failReason)).toString(),
-				"E话付宝-获取到运营商-未进入到充值页面;" + err,
-				"话付宝"
-						+ (Integer.parseInt(((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).price) / 100)
-						+ "元充值", ((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).price,
-				orderId,
-				new PayErrorReportHandler(this), AppUtils.createLoadingDialog(this, false));
+		// gives 2. The price must parse as an int, or this throws before any dialog appears.
+		// Without a known price the report is left out and only the dialog remains.
+		String price = getReportPrice();
+		if (price != null) {
+			ErrorReportApi.getInstance().report(
+					new StringBuilder(String.valueOf(failReason)).toString(),
+					"E话付宝-获取到运营商-未进入到充值页面;" + err,
+					"话付宝"
+							+ (Integer.parseInt(price) / 100)
+							+ "元充值", price,
+					orderId,
+					new PayErrorReportHandler(this), AppUtils.createLoadingDialog(this, false));
+		}
 		if (showDialog) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("贴身小密书提示");
@@ -334,22 +384,25 @@
 			} else {
 				Toast.makeText(this, "充值失败", Toast.LENGTH_LONG).show();
 				Log.e("DAI", "可能发生错误也可能是用户返回取消了支付");
-				// A null result or a false flag is reported with code "1000", using the same item
-				// and the same price-to-label rule as a().
-				ErrorReportApi
-						.getInstance()
-						.report("1000",
-								"B话付宝-获取到运营商；用户从充值界面返回，可能失败，可能取消了充值",
-								"话付宝"
-										+ (Integer
-												.parseInt(((ChargeOptionItem) rechargeList.items.get(
-														chargeItemIndex)).price) / 100)
-										+ "元充值",
-								((ChargeOptionItem) rechargeList.items.get(chargeItemIndex)).price,
-								orderId,
-								new PayCancelReportHandler(this),
-								AppUtils.createLoadingDialog(this, false));
+				// A null result or a false flag is reported with code "1000", using the same price
+				// and the same price-to-label rule as a(), and is also left out without a price.
+				String price = getReportPrice();
+				if (price != null) {
+					ErrorReportApi
+							.getInstance()
+							.report("1000",
+									"B话付宝-获取到运营商；用户从充值界面返回，可能失败，可能取消了充值",
+									"话付宝"
+											+ (Integer.parseInt(price) / 100)
+											+ "元充值",
+									price,
+									orderId,
+									new PayCancelReportHandler(this),
+									AppUtils.createLoadingDialog(this, false));
+				}
 			}
+			// The payment page has closed, so this top-up is over whatever its outcome.
+			pendingPrice = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -371,6 +424,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result of an open top-up can arrive before the charge options are loaded again.
+		restorePendingRecharge(savedInstanceState);
 
 		// BaseActivity's three-argument setContentView builds the title bar, so tvTitle can be
 		// used only after this call.
@@ -432,6 +487,31 @@
 		gridView.setOnItemClickListener(new PayItemClickListener(this));
 	}
 
+	/**
+	 * Keeps the price and the order id of an open top-up, because the activity may be destroyed
+	 * while the payment page is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPrice != null) {
+			outState.putString(STATE_PENDING_PRICE, pendingPrice);
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
+
+	// Counterpart of onSaveInstanceState; without a saved top-up both fields stay as they are.
+	private void restorePendingRecharge(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String price = savedInstanceState.getString(STATE_PENDING_PRICE);
+		if (price != null) {
+			pendingPrice = price;
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+	}
+
 	// 监听返回键
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
